In the linear stator drawing, the labels become unreadable when the stator has many slots. With 120 slots on a phone-width canvas, neighbouring slot numbers run into each other, and a terminal lead name that belongs to the first or last slots falls partly outside the canvas. The drawing is meant for finding a slot and its lead, so this defeats its purpose. Slot numbers in the linear view should never overlap, should stay evenly spaced from slot 1, and no label should be cut at the left or right edge. Drawings whose numbers already fit must keep the same numbers.

The linear view decides which slot numbers to write from the slot count alone: `n <= 48 || s % 2 == 1` gives every slot a number up to 48 slots, and every second slot above that. The condition never looks at the width of the canvas or of the text. The distance between slots is `dx`, which shrinks as `n` grows, while the 6.5 sp text keeps its size and gains a third digit from slot 100. The rule can therefore only be right by luck for a given screen and font scale.

The edge problem has a separate cause in `label`. It centres the measured text on the given point and uses `center.x - m.size.width / 2f` as the left position without any limit. Slot 1 lies only one `dx` from the left edge, so with a small `dx` the left half of a lead name gets a negative position. The same happens on the right for a label near slot `n`.

Take a canvas 363 px wide with 120 slots, and suppose that "120" measures 11 px. `dx` is 3 px, so the odd slots that get a number today are 6 px apart and three-digit numbers overlap by 5 px. With the new rule the step is the larger of 2 and 11 / 3 rounded up, which is 4. Slots 1, 5, 9 and so on up to 117 are numbered, 12 px apart. If a lead name of 11 px belongs to slot 1, its left position is 3 - 5.5 = -2.5 today and becomes 0.

Now take 36 slots on a canvas 370 px wide with numbers 8 px wide. `dx` is 10 px, the width asks for a step of 1, and all 36 numbers stay as they are. I keep the present choice of 1 or 2 as the smallest step, so a wide screen does not suddenly show more numbers than today, and the step only grows when the numbers really collide. The limit of 48 is not safe by itself either: 48 slots on 343 px give a `dx` of 7 px, so 8 px numbers already touch, and they go to every second slot.

A simpler answer would be more fixed limits, for example every fifth slot above 96. That would repeat the present mistake, because the right limit depends on the canvas width and on the user's font scale. Shrinking the text would make it fit, but at 120 slots it would be too small to read. Drawing each number only if it clears the previous one would also avoid overlaps, but the gaps could become uneven, and even steps make it easy to count to a slot without a number. So I measure the text of `n`, since no slot number has more digits, and derive one step from it.

The end of the row needs care. If the last number in the sequence falls very close to the right edge, moving it inwards could push it onto its neighbour. I leave that number out when less than half the widest number fits between its slot and the edge. Lead names are different: every one matters, so `label` moves them sideways just far enough to fit. If a text is wider than the whole canvas, the upper limit for the left position is held at 0, so `coerceIn` always receives a valid range.

The polarity arrows go through `label` as well and may shift slightly at the edges, but each slot keeps its arrow. Thinning them would hide the polarity of single slots, which cannot be worked out by counting as a number can. `label` probably serves the circular view too, where it would only move text that crosses a side edge. Measuring and drawing must use the same text style, so both take it from one place.

A test should pin the numbered slots for the 120, 48 and 36 slot cases above with a known text width. It should also cover a step whose last number lands on slot `n`, for instance a step of 7 with 120 slots, where 120 is left out if half its width exceeds `dx`. The lead name at slot 1 should still be checked on a narrow screen with an enlarged font.

@@ -58,6 +58,7 @@
 import com.example.ui.viewmodel.TerminalDiagramPreset
 import com.example.ui.viewmodel.ToolsViewModel
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -278,9 +279,30 @@
     }
 }
 
+private fun labelStyle(sizeSp: Float, color: Color = Color.Unspecified) =
+    TextStyle(color = color, fontSize = sizeSp.sp, fontWeight = FontWeight.Bold)
+
+/**
+ * The slots of the linear view that carry their number: equal steps from slot 1, every slot up to
+ * 48 slots and every second above that, or wider steps when the distance [dx] between two slots
+ * is too small for the numbers. A last number that would not fit before the right edge is left out.
+ */
+private fun numberedSlots(textMeasurer: TextMeasurer, n: Int, dx: Float, sizeSp: Float): Set<Int> {
+    // No slot number has more digits than the last one.
+    val widest = textMeasurer.measure("$n", labelStyle(sizeSp)).size.width
+    val usualStep = if (n <= 48) 1 else 2
+    val slotStep = maxOf(usualStep, ceil(widest / dx).toInt())
+    return (1..n step slotStep)
+        .filter { s -> (n + 1 - s) * dx >= widest / 2f }
+        .toSet()
+}
+
+/** Draws [text] centred on [center], moved sideways where the left or right edge would cut it. */
 private fun DrawScope.label(textMeasurer: TextMeasurer, text: String, center: Offset, color: Color, sizeSp: Float = 8f) {
-    val m = textMeasurer.measure(text, TextStyle(color = color, fontSize = sizeSp.sp, fontWeight = FontWeight.Bold))
-    drawText(m, topLeft = Offset(center.x - m.size.width / 2f, center.y - m.size.height / 2f))
+    val m = textMeasurer.measure(text, labelStyle(sizeSp, color))
+    val maxLeft = (size.width - m.size.width).coerceAtLeast(0f)
+    val left = (center.x - m.size.width / 2f).coerceIn(0f, maxLeft)
+    drawText(m, topLeft = Offset(left, center.y - m.size.height / 2f))
 }
 
 /**
@@ -294,6 +316,8 @@
     val slotTop = size.height * 0.62f
     val slotBottom = size.height * 0.86f
     val mid = (slotTop + slotBottom) / 2f
+    val numberSp = 6.5f
+    val numbered = numberedSlots(textMeasurer, n, dx, numberSp)
     for (s in 1..n) {
         val top = design.slotAssignmentsTop.getOrNull(s - 1)
         val bottom = design.slotAssignmentsBottom.getOrNull(s - 1) ?: top
@@ -305,7 +329,7 @@
                 label(textMeasurer, if (positive) "↑" else "↓", Offset(x(s), slotBottom + 8.dp.toPx()), Color(0xFFCBD5E1), 7f)
             }
         }
-        if (n <= 48 || s % 2 == 1) label(textMeasurer, "$s", Offset(x(s), size.height - 7.dp.toPx()), Color(0xFF94A3B8), 6.5f)
+        if (s in numbered) label(textMeasurer, "$s", Offset(x(s), size.height - 7.dp.toPx()), Color(0xFF94A3B8), numberSp)
     }
     val maxSpan = design.coils.maxOfOrNull { it.spanSlots }?.coerceAtLeast(1) ?: 1
     design.coils.forEach { coil ->
